Screens have no way to learn when the music service becomes usable. The application stores it in AppCache once the binding completes, so a screen that looks earlier finds nothing and can only look again. When the service drops out, that is merely logged and the old reference stays cached.

Let interested code ask the application to tell it when the music service is ready, straight away if it already is, and when it is gone, including through doDestroy. It must be possible to stop listening. Existing callers and what AppCache holds should not change.

The application owns the MusicService binding, and the only trace it leaves for the rest of the program is the reference in AppCache. onServiceConnected puts the service there and calls updateMusicList, then prints a line. A ServiceConnection callback arrives some time after the bind request, so there is always a window in which the cache is empty although a service is on its way. Nothing announces the end of that window, so a screen opened inside it can only poll.

The other direction is weaker still. onServiceDisconnected writes a log entry and a console line and does nothing else, so the cache keeps a reference to a service that has gone away. doDestroy does clear the cache, after calling quit on the service, but it is equally silent. The login screens call doDestroy and doInit on the application, so the service probably goes away and comes back while other parts of the program are alive.

I want a small listener with two callbacks, one that hands over the usable service and one that says it is lost. It belongs on the application because this class alone sees all three moments: connection, disconnection and deliberate release. Putting it in AppCache would look natural too, but the cache only sees a setter being called and would miss the disconnection, which never touches it.

Registration has to cover the late arrival. If a service is already available when a listener is added, the listener should be called at once, otherwise each screen would need its own check of the cache beside the callback. The cache alone cannot answer whether a service is available, because after an unexpected disconnection it still holds the old reference. So I keep a flag, musicServiceLost, set on disconnection and reset on connection and in doDestroy. Ready then means that the cache is filled and the flag is not set.

The tempting alternative is to clear the cache in onServiceDisconnected and do without the flag. I prefer not to. musicConnection remains non-null at that point because the binding still exists, and the platform may reconnect it on its own. doDestroy also calls quit only when the cache is filled, so emptying it early would skip that call. Any code that binds when the cache is empty could end up binding twice. The flag gives listeners the truth and leaves what AppCache returns exactly as it is.

In doDestroy the readiness has to be read before the cache is cleared, and the lost callback should come last, once musicConnection is null and the flag is reset. A listener that reacts by calling doInit then finds a finished teardown and its new connection is not overwritten. If the service had already dropped out, listeners were told at that time, so doDestroy should not tell them again. If the binding never completed, no one was told it was ready, and there is nothing to take back.

Take a screen that registers before the binding completes. Today it reads null from AppCache and hears nothing more. With the listener, registration makes no immediate call, and onMusicServiceReady arrives with the service after updateMusicList has been called. A screen that registers later, with the service cached and connected, gets that same callback inside the registration call itself.

Now take a connected service that drops out, followed by a call to doDestroy. At present the first event gives a log entry and a console line, and the second calls quit and empties the cache. In the new form onMusicServiceLost fires once, at the disconnection. doDestroy still calls quit and empties the cache but makes no second call. A listener added between the two events gets no ready call, even though AppCache still returns the old object.

Listeners will probably add or remove themselves from within a callback, for instance a screen that needs the service only once. A CopyOnWriteArrayList makes that safe during iteration, and addIfAbsent keeps a repeated registration from producing double calls. Registrations survive doDestroy on purpose, so a listener hears about the next connection as well. The price is that the application holds the listener strongly, so a screen must unregister when it goes away, and the comment should say so. One limit remains: if other code fills the cache without this application's binding, a new listener learns of that service, but its later removal is not announced.

A test should pin down the order and the number of calls: ready once per connection whether registration comes before or after it, lost once for a disconnection followed by doDestroy, lost once for doDestroy on a connected service, and nothing for a doDestroy before the binding completes. It should also check that a removed listener stays silent, and that AppCache still returns the old reference after a disconnection.

@@ -20,6 +20,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ComLightApplication extends TelinkApplication {
 
@@ -28,6 +29,26 @@
      * decide whether to unbind.
      */
     private MusicServiceConnection musicConnection;
+
+    /**
+     * True from the moment the bound service drops out until it connects again or doDestroy
+     * releases it. AppCache still holds the old reference during that time.
+     */
+    private boolean musicServiceLost;
+
+    private final CopyOnWriteArrayList<MusicServiceListener> musicListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the music service bound by this application can be used and when it is gone.
+     * Both methods can be called repeatedly, as the service may be released and bound again.
+     */
+    public interface MusicServiceListener {
+
+        void onMusicServiceReady(MusicService musicService);
+
+        void onMusicServiceLost();
+    }
 
     private Mesh mesh;
 
@@ -38,12 +59,18 @@
         ShengLog.setLog("d", tag, "doDestroy()");
         super.doDestroy();
         if (musicConnection != null) {
+            boolean wasReady = isMusicServiceReady();
             unbindService(musicConnection);
             if (AppCache.getInstance().getMusicService() != null) {
                 AppCache.getInstance().getMusicService().quit();
                 AppCache.getInstance().setMusicService(null);
             }
             musicConnection = null;
+            musicServiceLost = false;
+            // Last, so that a listener may call doInit again.
+            if (wasReady) {
+                notifyMusicServiceLost();
+            }
         }
     }
 
@@ -64,6 +91,30 @@
             System.out.println(tag + " AppCache.getInstance().getMusicService() != null ");
         }
         System.out.println(tag + AppCache.getInstance().getMusicService());
+    }
+
+    /**
+     * Registers a listener and calls it at once if the music service is ready already. It stays
+     * registered across doDestroy and doInit, so a screen must remove it when it goes away.
+     */
+    public void addMusicServiceListener(MusicServiceListener listener) {
+        if (musicListeners.addIfAbsent(listener) && isMusicServiceReady()) {
+            listener.onMusicServiceReady(AppCache.getInstance().getMusicService());
+        }
+    }
+
+    public void removeMusicServiceListener(MusicServiceListener listener) {
+        musicListeners.remove(listener);
+    }
+
+    private boolean isMusicServiceReady() {
+        return AppCache.getInstance().getMusicService() != null && !musicServiceLost;
+    }
+
+    private void notifyMusicServiceLost() {
+        for (MusicServiceListener listener : musicListeners) {
+            listener.onMusicServiceLost();
+        }
     }
 
     public Mesh getMesh() {
@@ -113,12 +164,19 @@
             AppCache.getInstance().setMusicService(musicService);
             AppCache.getInstance().getMusicService().updateMusicList();
             System.out.println(tag + " 音樂 ok ==== : ");
+            musicServiceLost = false;
+            for (MusicServiceListener listener : musicListeners) {
+                listener.onMusicServiceReady(musicService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ShengLog.setLog("d", tag, "音乐服务连接异常 -> " + name.getShortClassName());
             System.out.println(tag + " 音樂 異常 ==== : ");
+            // The binding itself still exists and may reconnect, so AppCache is left as it is.
+            musicServiceLost = true;
+            notifyMusicServiceLost();
         }
     }
 }
